When host resolution goes wrong, nothing explains why. The result code of each failed candidate is dropped. When the view model has no fallback host, the user gets only a toast, and nothing records which hosts were tried before it. Please make the search traceable from the device log. It should show each host as it is tried and where it came from, how many socket URLs were set, and the result and duration of each round that finishes. When no host is left, it should give the reason and the failed hosts with their codes. The order of hosts, the toast, the error report and the saved host must stay as they are.

The loop picks a host, points `ApiUrls.domain` at it, refills `SocketManager.buffers` and runs `startWorkCoroutine`. The value that comes back in `err` is compared with 0 and then forgotten. A timeout, a rejected login and a broken server may well produce different codes, but the loop treats them all as "try the next one". After a failed search, nobody can tell which hosts were tried, in what order, or what each one answered.

There are two dead ends, and they differ. If the round without a list entry gets a host and that host fails too, the loop breaks, and the header comment says an error is then reported. If `loadHost()` returns null in that round, the function shows the toast "No host available" and returns from inside the loop, so no error is reported from there. That second exit is the harder one to diagnose, because the toast disappears and leaves no record. Both exits therefore need the same summary, with a reason that tells them apart.

I write to `android.util.Log` instead of putting the details into the error report or the toast. The toast is meant for the user, and host names with numeric codes do not help there. The report may be grouped by its text somewhere, which still has to be checked, and durations or host lists would make every message different. The log lets me add detail without changing anything the user or a reporting backend receives.

Each round logs a line before the work starts and another when it ends. The first line matters if `startWorkCoroutine` throws or is cancelled: the exception leaves the function as it does today, but the last "trying" line still names the host involved. I do not catch anything, because catching around a coroutine call risks interfering with cancellation. The duration comes from `System.nanoTime()`, which a change of the wall clock does not affect, and it covers only the work, not the time spent getting a host from the view model. A slow failure then looks different from an immediate refusal. The socket line is written only when `api.socketUrls` is not null, so its absence shows that the buffers were not refilled in that round.

The source label follows from `n`. Round 0 is the preferred host, any other `n` below `count` is a built-in one, and `n == count` is the view model's fallback, which matches the comment above `var n`. The label also explains a host that appears twice: a preferred host that is in the built-in list as well gets two rounds. I leave that repetition alone, since removing it would change the search itself.

Take a shortened case with `count` equal to 2, hosts a and b, work results 3 and 5, and `loadHost()` returning null. Today the only outcome is the toast. With the change, the log shows "Round 1 of at most 3: trying preferred host a", then that a failed with code 3, then the matching lines for b and code 5. It ends with "No host left: the view model supplied no fallback host; failed rounds: [a=3, b=5]", and the toast follows as before. If `loadHost()` returns c instead and its work gives 0, the third round is labelled as coming from the view model, and the log says that c works just before it is saved under the "host" key.

A test should mainly pin down that the search itself does not move: same host order, same toast on a null fallback, and a save only after a result of 0. For the diagnostics, it is worth checking that both dead ends write the summary with their own reason, and that the failures are listed in the order they were tried. Durations should not be compared exactly. Local unit tests that reach this function will need `Log` stubbed or default return values enabled.

@@ -1,10 +1,12 @@
 /*
  * Tries candidate API hosts in turn until the work coroutine returns 0, then saves the working
  * host. Each round points ApiUrls at the host and rewrites the socket URL set for it before the
- * work starts. If every round fails, an error is reported.
+ * work starts. If every round fails, an error is reported. The rounds, their results and the
+ * reason for giving up are written to the log.
  */
 package app.ui4
 
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import app.chat.AppDatabase
@@ -15,6 +17,13 @@
 import app.util.SpatialHelper
 import app.util.ToastUtils
 import kotlinx.coroutines.coroutineScope
+
+private const val HOST_LOG_TAG = "HostResolve"
+
+// Sums up a search that found no working host. Each failure is "host=code", in the order tried.
+private fun logNoHostLeft(reason: String, failures: List<String>) {
+    Log.e(HOST_LOG_TAG, "No host left: $reason; failed rounds: $failures")
+}
 
 suspend fun resolveHost(api: AppPreferences, fragment: StorageReferrerFragment) {
     val isLogout = DataStoreHelper.requireDataStore()[booleanKey("is_logout")] ?: false
@@ -35,11 +44,20 @@
 
     // The round with n == size has no list entry and falls back to the host the view model supplies.
     var n = 0
+    // Host and result code of each failed round, kept only for the log.
+    val failures = mutableListOf<String>()
     while (true) {
         val h = host.getOrNull(n) ?: fragment.getViewModel().loadHost() ?: run {
+            logNoHostLeft("the view model supplied no fallback host", failures)
             ToastUtils.showOnMainThread("No host available", false)
             return
         }
+        val source = when {
+            n == 0 -> "preferred"
+            n < count -> "built-in"
+            else -> "view model"
+        }
+        Log.d(HOST_LOG_TAG, "Round ${n + 1} of at most ${count + 1}: trying $source host $h")
 
         ApiUrls.domain = h
         // A saved host that is a whole URL (http://127.0.0.1:<port>, the stand-in server) is the API base itself.
@@ -50,14 +68,23 @@
             }.toSet()
             SocketManager.buffers.clear()
             SocketManager.buffers.addAll(replaced)
+            Log.d(HOST_LOG_TAG, "Socket URLs set for $h: ${replaced.size}")
         }
 
+        val startedAt = System.nanoTime()
         val err = coroutineScope { startWorkCoroutine(user, fragment) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         if (err == 0) {
+            Log.i(HOST_LOG_TAG, "Host $h works, checked in $elapsedMs ms, saving it")
             DataStoreHelper.setValue(stringKey("host"), h)
             return
         }
-        if (n == count) break
+        Log.w(HOST_LOG_TAG, "Host $h failed with code $err after $elapsedMs ms")
+        failures.add("$h=$err")
+        if (n == count) {
+            logNoHostLeft("every candidate failed", failures)
+            break
+        }
         n++
     }
 
